In the email contact dialog, the default name taken from the email is unreliable. Pasting a complete address leaves the name empty, and correcting the part before the "@" afterwards leaves the old name in place. Worse, retyping the email wipes a name the user has entered by hand. The default should always follow the part before the "@", but only until the user enters a name of their own, which must then be left alone. If the name is blank when its field loses focus or on save, the default should be used, so contacts are not stored nameless.

The dialog offers a default contact name while the user types an email. All of that lives in the email field's afterTextChanged: it reads the trimmed email, does nothing if the text contains an "@", and otherwise copies the whole text into the name field. The idea is sound, because the part before the "@" is a reasonable first guess at a name. The trouble is that the rule looks only at the email as it stands and knows nothing about what the name field already holds or who put it there.

The first gap is an address that arrives in one step. If the user pastes "ann@" followed by a domain into an empty email field, the watcher fires once with text that already contains an "@", takes the empty branch, and the name field stays empty. The save handler then reads that field as it is and calls setName with an empty string. With the new rule the same paste yields "ann" in the name field, and "ann" is what the callback receives.

The second gap is a correction. Suppose the user types "ann", sees "ann" as the name, completes the address, and then changes the front to "anna". Every one of those later texts contains an "@", so the name stays "ann" although the email now starts with "anna". Under the new lines each change to the email recomputes the default, so the name becomes "anna", provided the user has not put a name of their own there.

The third gap loses data. Take a finished address and a name typed as "Ann Lee". If the user clears the email to start over, the text no longer contains an "@", so the watcher copies the empty string over "Ann Lee", and each following letter is copied in turn. The typed name is gone without any sign. With the new lines "Ann Lee" counts as typed, and the email watcher leaves both its text and its color alone.

All three come from the same missing piece of knowledge: whether the name belongs to the user or to the dialog. I keep that in a boolean, mIsNameTyped, next to the existing mIsSave flag. It starts false, so a fresh dialog follows the email, and it is set from the name field's own watcher, the one place that hears of every name change. Deriving the default then becomes a small separate question, answered by getDefaultName: the text before the first "@", or the whole text when there is none yet.

The name watcher cannot tell by itself who changed the text, because setText fires it just as a keystroke does. The present code lives with that by letting the watcher set its color and then overriding it from the email side. That is enough for a color but not for ownership, since the dialog's own "ann" would immediately count as typed and the name would never follow the email again. So fillDefaultName raises mIsFillingName around its setText call, and the watcher ignores changes made while it is up. The callbacks run synchronously inside setText on the same thread, so a plain field is sufficient.

I consider inferring ownership instead, by comparing the name with the last default and treating equality as not typed. It saves a flag, but it misreads a user who deliberately types the same text as the default: the next correction to the email would then replace what they typed. Detaching the watcher around setText and attaching it again would also work, but it needs the watcher held in a field and hides the intent. The flag says plainly what is going on.

Clearing the name needs a decision. When the user deletes everything in the field, or leaves only spaces, mIsNameTyped goes back to false. I do not refill at that moment, because someone who empties the field is very often about to type something else, and having text spring back under the cursor would be maddening. The default returns at the next email change or when the name field loses focus, which is what the focus listener is for.

The focus listener alone does not cover saving. The save control is a TextView, and tapping it probably does not take focus from the field in touch mode, so a blank name could still reach the callback. Therefore the click handler also calls fillDefaultName just before it reads the name. I prefer that to computing a fallback string there, since the rule stays in one method and the value passed on is exactly the content of the field. A typed name is still taken untrimmed, as now.

This means a user can no longer save a contact with an empty name, which is a visible difference and an intended one. RelatedPersonActivity and SpecialRemindFragment both build the dialog with a CallBack of their own; the constructor and the interface keep their form, so neither has to change. They receive a fallback name where they would have received a blank one. I should still check that neither gives a blank name a special meaning, though that seems unlikely.

The colors keep their present roles. A default is shown with white_percent_of_eight and a name the user edits with white_percent_of_two. The order that the present code depends on, watcher first and override second, no longer matters, because the watcher stays out of the way during a fill. Both paths go through a small setNameColor helper, so that the resource lookup is written once and the two color choices are easy to compare.

fillDefaultName also returns early when the field already holds the default. Once the user is typing the domain, every keystroke fires the email watcher while the part before the "@" stays the same, and resetting identical text each time would be wasted work and would move the cursor in the name field. With "ann" in the field and the email growing from "ann@" onward, nothing is touched, which matches what the user sees today at that stage.

A few odd inputs are worth following through. An email that begins with "@" gives an empty default, so an untouched name becomes empty; the address check on save probably refuses such an address anyway. Several "@" signs cut at the first one. Editing the default itself, say turning "ann" into "ann b", makes it the user's name, and it no longer follows the email. Clearing the email while the name is untouched clears the name too, as it does now.

A test should pin down the ownership rule more than anything. Setting the email in one step to "ann@" plus a domain must give the name "ann"; changing the front to "anna" must give "anna"; setting the name to "Ann Lee" and then emptying and refilling the email must leave "Ann Lee". Emptying the name and saving must hand "ann" to the callback, and so must a name of only spaces. One more case should clear a typed name and then change the email, to show that the name follows again.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and a contact name, checks the address on save, and passes a new
  * MTNUser built from the two fields to the callback before closing. The constructor runs
- * initContent, which inflates the layout, looks up the views and attaches the listeners. While the
- * typed email has no "@", it is copied into the name field as a default.
+ * initContent, which inflates the layout, looks up the views and attaches the listeners. The part
+ * of the email before the "@" is offered in the name field as a default until the user enters a
+ * name there; a name left blank falls back to the same default.
  */
 package com.zenvovio.widget;
 
@@ -36,6 +37,8 @@
 	private List<MTNUser> mAllUsers = new ArrayList<MTNUser>();
 	private boolean mIsSave = true;// 是否保存，false时可理解为取消
 	private MTNUser mEmailUser;
+	private boolean mIsNameTyped = false;// 名字是否由用户输入，false时名字跟随邮箱
+	private boolean mIsFillingName = false;// 是否正在由程序填写默认名字
 
 	public EmailContactsDialog(Context context, int theme,
 			List<MTNUser> users, CallBack callBack) {
@@ -68,6 +71,53 @@
 	public void initData() {
 	}
 
+	/**
+	 * Works out the name to offer for an email, which may still be incomplete.
+	 * 
+	 * @param email
+	 *            the trimmed content of the email field
+	 * @return the part before the first "@", or the whole text while there is no "@"
+	 */
+	private String getDefaultName(String email) {
+		int at = email.indexOf('@');
+		if (at < 0) {
+			return email;
+		}
+		return email.substring(0, at);
+	}
+
+	/**
+	 * Puts the default name into the name field, unless the user has entered a name there. The
+	 * field is left untouched when it already holds the default, so that its cursor does not move.
+	 */
+	private void fillDefaultName() {
+		if (mIsNameTyped) {
+			return;
+		}
+		String name = getDefaultName(mEtEmail.getText().toString().trim());
+		if (name.equals(mEtContactsName.getText().toString())) {
+			return;
+		}
+		// setText fires the name field's watcher before it returns.
+		mIsFillingName = true;
+		mEtContactsName.setText(name);
+		mIsFillingName = false;
+		setNameColor(com.syrevel.rpsdk.R.color.white_percent_of_eight);
+	}
+
+	/**
+	 * Records a change that the user made to the name. A blank name does not count as entered, so
+	 * the field goes back to following the email.
+	 */
+	private void onNameEdited(String name) {
+		mIsNameTyped = name.trim().length() > 0;
+		setNameColor(com.syrevel.rpsdk.R.color.white_percent_of_two);
+	}
+
+	private void setNameColor(int colorId) {
+		mEtContactsName.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
 	@Override
 	public void addAction() {
 		mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +129,9 @@
 					if (mCallBack != null) {
 						mEmailUser = new MTNUser();
 						mEmailUser.setEmail(mEtEmail.getText().toString().trim());
-						// The name is taken untrimmed, unlike the email.
+						// Tapping save need not take the focus from the name field, so a blank name
+						// is filled here too. The name is taken untrimmed, unlike the email.
+						fillDefaultName();
 						mEmailUser.setName(mEtContactsName.getText().toString());
 						if (mIsSave)
 							mCallBack.save(mEmailUser);
@@ -113,16 +165,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String email = mEtEmail.getText().toString().trim();
-				// For example, typing "ann" copies "ann" into the name field, but "ann@" leaves
-				// the name as "ann". The setText below fires the name field's watcher first, so
-				// the color set on the next line is the one that remains.
-				if (email.contains("@")) {
-				} else {
-					mEtContactsName.setText(email);
-					mEtContactsName.setTextColor(mContext.getResources()
-							.getColor(com.syrevel.rpsdk.R.color.white_percent_of_eight));
-				}
+				// For example, both "ann" and "ann@" give the name "ann", whether the text is
+				// typed or pasted. A name that the user has entered stays as it is.
+				fillDefaultName();
 			}
 		});
 
@@ -139,10 +184,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This fires on every name change, including the copy made from the email watcher,
-				// which then overrides this color.
-				mEtContactsName.setTextColor(mContext.getResources().getColor(
-						com.syrevel.rpsdk.R.color.white_percent_of_two));
+				// This fires on every name change, including the default filled in by the dialog,
+				// which must not count as a name entered by the user.
+				if (!mIsFillingName) {
+					onNameEdited(s.toString());
+				}
+			}
+		});
+		mEtContactsName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The default returns only when the user leaves the field, so that it does not
+				// reappear while the user clears the name to type another one.
+				if (!hasFocus) {
+					fillDefaultName();
+				}
 			}
 		});
 	}
